When a BCF archive is exported, the extensions list only the values that the exported topics happen to use. A project usually has a fixed vocabulary of topic types, statuses, priorities, users, stages, snippet types and labels. If no current topic is, say, "Closed" or assigned to a particular user, that value is missing from the archive, and receiving tools cannot offer it as a choice. The export should accept such predefined values for every category, in addition to what is collected from topics. The result should still contain each value once, sorted, and filtered as it is today.

Today the collector fills its seven sets only from collect(Topic). Each scalar field goes through addIfPresent, which drops null, blank and the literal "<EMPTY>" marker. Labels are filtered separately, and only null and blank labels are dropped. buildExtensions then sorts each set into a list. The extensions therefore describe what the exported topics use, not the values the project allows. The exporter holds one collector, feeds every topic into it and writes the built result as the extensions document. Nothing else reaches the sets.

The gap is easy to state. Suppose a project allows the statuses "Open" and "Closed", and every exported topic is still open. The archive then declares only "Open". A tool that reads it and builds its status choice from the extensions cannot move a topic to "Closed". The same happens for a user who has no assignment yet, or for a stage or priority that is defined but unused. The fix is to let the caller register values up front. They are merged into the same sets, so deduplication and sorting stay as they are.

I want one public method per category: addTopicTypes, addTopicStatuses, addPriorities, addUsers, addStages, addSnippetTypes and addLabels. Each takes a Collection<String>. I considered a single method that takes a whole Extensions object to merge. That would rely on its getters, which this class never uses today. It also ties the caller to building a half-filled Extensions just to pass values in. Separate methods are plain and match the separate sets one to one. The name addUsers follows the setUsers output rather than the assignees field, because a caller thinks in terms of what ends up in the archive.

Registered values have to be filtered exactly like values from topics. Otherwise a registered "<EMPTY>" status would slip into the output while the same value from a topic would not. For the six scalar categories I route through a small private helper, addAllIfPresent, which calls the existing addIfPresent for each element. The rule therefore lives in one place. Labels keep their own looser rule: a label from a topic only has to be non-null and non-blank, so "<EMPTY>" survives. addLabels applies that same stream filter rather than the stricter one. Whether labels should also drop "<EMPTY>" is a separate question, and this feature should not quietly settle it in only one of the two paths.

A null collection is ignored, both in the helper and in addLabels. This matches collect returning early on a null topic. It also lets a caller pass an optional configuration list straight through. Null or blank elements inside a collection are simply skipped by the filter. The methods can be called before or after collect, in any order, because the sets only ever grow and buildExtensions sorts at the end. That holds the existing promise that a built result covers everything seen so far. I need to widen that promise in the header comment and the class Javadoc, so that they mention registered values alongside collected topics. The import of java.util.Collection is the only new dependency.

Here is an example. Register the statuses ["Open", "Closed", "<EMPTY>", null] and collect one topic whose status is "Open". Currently only the topic counts, so the status list is ["Open"]. With the new method the set becomes {"Open", "Closed"}: "<EMPTY>" and null are dropped and the duplicate "Open" collapses. It is built as ["Closed", "Open"]. For labels, registering ["<EMPTY>", " ", "Urgent"] gives ["<EMPTY>", "Urgent"]. Only the blank one is dropped, exactly as if those labels had come from a topic.

Existing callers are untouched. The exporter calls only collect and buildExtensions, so an export that never registers anything produces the same extensions as before. Wiring project-level values into the exporter is probably a follow-up outside this class. This class just has to offer the entry points.

Tests should pin down several things. Registered values appear in the built lists even with no topics collected. They merge with collected values without duplicates and come out in natural String order. Null, blank and "<EMPTY>" are dropped for the six scalar categories, while "<EMPTY>" is kept for labels. A null collection leaves the result unchanged. Each method feeds its own category, so addUsers shows up in the users list and addSnippetTypes in the snippet types list.

@@ -1,19 +1,21 @@
 /*
  * Gathers the distinct topic types, statuses, priorities, assignees, stages, snippet types and
- * labels seen over successive collect calls. buildExtensions then turns each set into a sorted
- * list. Nothing is ever removed, so a built result covers every topic collected so far.
+ * labels seen over successive collect calls, plus any values registered up front through the
+ * add methods. buildExtensions then turns each set into a sorted list. Nothing is ever removed,
+ * so a built result covers every topic collected and every value registered so far.
  */
 package com.renlerex.bcf.v3_0;
 
 import com.renlerex.bcf.bcfv3_0.Extensions;
 import com.renlerex.bcf.bcfv3_0.Topic;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Collects unique extension values (types, statuses, priorities, etc.) from topics during export
- * and produces an Extensions object.
+ * Collects unique extension values (types, statuses, priorities, etc.) from topics during export,
+ * merges in predefined values registered by the caller, and produces an Extensions object.
  */
 class ExtensionCollector
 {
@@ -34,6 +36,21 @@
     if (value != null && !value.isBlank() && !value.equals("<EMPTY>"))
     {
       target.add(value);
+    }
+  }
+
+  /**
+   * Applies addIfPresent to each value; a null collection is ignored.
+   */
+  private void addAllIfPresent(Set<String> target, Collection<String> values)
+  {
+    if (values == null)
+    {
+      return;
+    }
+    for (String value : values)
+    {
+      this.addIfPresent(target, value);
     }
   }
 
@@ -62,6 +79,50 @@
     }
   }
 
+  /*
+   * The add methods register allowed values that must appear in the extensions even when no
+   * collected topic uses them. They apply the same filtering as collect and may be called in
+   * any order relative to it.
+   */
+  public void addTopicTypes(Collection<String> values)
+  {
+    this.addAllIfPresent(this.topicTypes, values);
+  }
+
+  public void addTopicStatuses(Collection<String> values)
+  {
+    this.addAllIfPresent(this.topicStatuses, values);
+  }
+
+  public void addPriorities(Collection<String> values)
+  {
+    this.addAllIfPresent(this.priorities, values);
+  }
+
+  public void addUsers(Collection<String> values)
+  {
+    this.addAllIfPresent(this.assignees, values);
+  }
+
+  public void addStages(Collection<String> values)
+  {
+    this.addAllIfPresent(this.stages, values);
+  }
+
+  public void addSnippetTypes(Collection<String> values)
+  {
+    this.addAllIfPresent(this.snippetTypes, values);
+  }
+
+  public void addLabels(Collection<String> values)
+  {
+    if (values != null)
+    {
+      // Same filter as labels taken from topics: only null and blank values are dropped.
+      this.labels.addAll(values.stream().filter(l -> l != null && !l.isBlank()).toList());
+    }
+  }
+
   /**
    * Sorting uses natural String order, so {"b","A","a"} becomes ["A","a","b"].
    */
